Color settings for the install wizard can only be written as decimal components, "r, g, b" or "r, g, b, a". Common forms such as "#ff8000", the shorthand "#f80" or a plain name like "white" are silently ignored, and the default stays in place. The parser also has a flaw: any single-word value returns nothing, because the word is consumed before the later checks run. Installer themes should accept hexadecimal and named colors alongside the decimal form. "transparent" must keep meaning no color, and existing decimal values must give the same results.

All the wizard's color settings go through getColorResource. That includes the button and progress foregrounds placed into the UIManager defaults during initialize, and the banner and content colors applied in start. The method casts the map entry to String and builds a StringTokenizer over ", ". It then branches on the token count. Three tokens give an opaque Color and four give one with alpha. Anything else, including a thrown exception, ends in null.

The one-token branch is broken, and the method's own comment admits it. The condition is st.countTokens() == 1 && st.nextToken().equals("transparent"). Evaluating it calls nextToken, so the single token is consumed. When the comparison fails, the later countTokens() checks see zero remaining tokens and fall through to null. So any one-word value produces null, whatever it says. For "#ff8000" the tokenizer sees one token, consumes it, finds it is not "transparent", and returns null. For "white" the same thing happens. Only "255, 128, 0" yields Color(255, 128, 0).

That leaves theme authors with decimal triples as the only option, even though hex and names are the usual ways to write colors. A null color is not an error here. initialize skips the UIManager put, and start skips the setBackground or setForeground call. A value like "#336699" therefore quietly does nothing, and nobody learns why.

I plan to rebuild the method around three notations. A value starting with '#' is read as hexadecimal. A single word is looked up as a color name, and "transparent" is kept as the explicit no-color keyword. Three or four tokens keep the existing decimal meaning. To fix the one-token flaw, I read countTokens once into a local before consuming anything, and branch on that saved count. The word is then taken once and compared case-insensitively against "transparent" and the name table.

For hex I use a small helper that receives the digits after '#'. Three digits are doubled one by one, CSS-style, so "f80" becomes "ff8800". Six digits give red, green and blue pairs. Eight digits add an alpha pair at the end, which keeps the alpha-last order of the decimal form rather than the ARGB order of Color's packed int constructor. Any other length gives null.

Each pair is parsed with Integer.parseInt(..., 16). That call accepts a leading sign, so "-f" would produce -15, and the Color constructor rejects that with IllegalArgumentException. The helper therefore catches Exception, matching the rest of the file, and returns null. The call also sits inside getColorResource's try block, so nothing escapes either way.

For names I considered resolving them through reflection on the static fields of java.awt.Color. That would drag in every field of the class, including non-color ones, and depends on the exact field spelling. An explicit static table keyed in lower case is plainer and easier to review. It holds the thirteen java.awt.Color constants, plus "grey" spellings for the three gray tones, since theme authors write both. Lookup lower-cases the word with Locale.ENGLISH, so names behave the same under a Turkish default locale. That means a new import of java.util.Locale. An unknown word gets null back from the HashMap, which the caller already treats as "leave the default".

getFontResource already accepts a Font object stored directly in the map. I mirror that: if the entry is already a Color, it is returned as is. For any other non-String object I keep the cast outside the try, so it still throws ClassCastException as it does today. A missing key previously reached the tokenizer as null and ended in a caught exception. Now an explicit null check returns null directly, with the same result. The value is also trimmed before the '#' test, so " #ff8000" still works.

The decimal path keeps its behavior. With the saved count, the three- and four-token cases share the parsing of red, green and blue, and read alpha only when the count is four. Out-of-range components still make the Color constructor throw, which is still caught and turned into null. An empty string has zero tokens and still gives null.

Now the examples under the new lines. "#ff8000" becomes Color(255, 128, 0). "#f80" becomes "ff8800" and gives Color(255, 136, 0), not 128; the javadoc should state that exactly so nobody expects the shorthand to hit 0x80. "#ff800080" gives Color(255, 128, 0, 128). "White" and "darkGray" return Color.white and Color.darkGray. "Transparent" in any case returns null, as "transparent" always did. "#ff80" has four digits and gives null. "255, 128, 0" still gives Color(255, 128, 0), and "255 128 0 64" still gives the four-argument color.

A caller will notice these differences. One-word and '#' values that used to come back null now produce colors. A Color stored in the map is now returned rather than failing the cast. Everything else stays: the method name and signature, null as the "no color" answer, and the ClassCastException for other object types. The initialize comment about a missing, unparseable or "transparent" color should also mention unknown names. The class header comment should say which notations color resources accept, since it describes how resources are written.

I do not change start or the UIManager puts in initialize. Both already treat null as "skip", and both simply benefit from more values parsing. No resource key changes, so existing install maps keep working unchanged. Decimal entries produce identical colors.

A test should pin down several cases. The three hex lengths, including the doubling of "f80" to (255, 136, 0). Case-insensitive names and "grey" spellings. "transparent" in mixed case giving null. Malformed hex such as "#12345" or "#gg0000" giving null. A stored Color coming back by identity. A decimal triple and quadruple still matching today's output. Through initialize, a hex buttonForeground should end up as Installer.buttonForeground in the UIManager defaults.

One edge case to note is a value like "# ff8000" with a space after the hash. The digits string is then " ff8000", seven characters long, so it gives null rather than a guessed color. That is the conservative outcome for a typo.

@@ -4,7 +4,8 @@
  * the UIManager defaults, then builds the ordered panel list by loading each panel's class by
  * name. start lays out the WizardFrame and shows it on the first panel. initialize must run before
  * start or any resource getter because it sets handler, resources and panels, and panels marked
- * inactive or whose class cannot be loaded are dropped without error.
+ * inactive or whose class cannot be loaded are dropped without error. Color resources may be
+ * written as decimal components, as hexadecimal digits after '#', or as a java.awt.Color name.
  */
 package com.quaveria.elements.dx.install.wizard;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -38,6 +40,27 @@
 	protected ArrayList panels;
 	/** The index of the current wizard panel */
 	protected int currentIdx = -1;
+	/** Color names accepted by getColorResource, keyed in lower case */
+	protected static final HashMap namedColors = new HashMap();
+	
+	static {
+		namedColors.put("black", Color.black);
+		namedColors.put("blue", Color.blue);
+		namedColors.put("cyan", Color.cyan);
+		namedColors.put("darkgray", Color.darkGray);
+		namedColors.put("darkgrey", Color.darkGray);
+		namedColors.put("gray", Color.gray);
+		namedColors.put("grey", Color.gray);
+		namedColors.put("green", Color.green);
+		namedColors.put("lightgray", Color.lightGray);
+		namedColors.put("lightgrey", Color.lightGray);
+		namedColors.put("magenta", Color.magenta);
+		namedColors.put("orange", Color.orange);
+		namedColors.put("pink", Color.pink);
+		namedColors.put("red", Color.red);
+		namedColors.put("white", Color.white);
+		namedColors.put("yellow", Color.yellow);
+	}
 	
 	/**<br>
    * Installer constructor
@@ -77,8 +100,8 @@
 		
 		// Add color resources to the UIManager's default hashtable
 		Color buttonForeground = getColorResource("installer", "buttonForeground");
-		// A missing, unparseable or "transparent" color comes back as null, and the key is then
-		// left unset so any existing default remains.
+		// A missing, unparseable, unknown-name or "transparent" color comes back as null, and the
+		// key is then left unset so any existing default remains.
 		if (buttonForeground != null)
 			UIManager.getDefaults().put("Installer.buttonForeground", buttonForeground);
 		
@@ -144,32 +167,78 @@
 	}
 	
 	/**
-	 * Parses "r, g, b" or "r, g, b, a" with both comma and space as separators; for example "255,
-	 * 128, 0" gives three tokens and Color(255, 128, 0). A missing key makes the tokenizer throw,
-	 * and that, a non-integer, or a component outside 0..255 rejected by Color all end in null.
+	 * Accepts either a Color already stored in the map or a string in one of three notations.
+	 * Decimal components "r, g, b" or "r, g, b, a" use comma and space as separators, so "255, 128,
+	 * 0" gives Color(255, 128, 0). A value starting with '#' is hexadecimal as #RGB, #RRGGBB or
+	 * #RRGGBBAA, so "#ff8000" gives the same color and "#f80" reads as "#ff8800". A single word is
+	 * looked up, ignoring case, among the java.awt.Color names such as "white" or "darkGray". The
+	 * word "transparent" gives null, as do a missing key, an unknown name, a malformed number, a
+	 * wrong count of components or a component outside 0..255. Any other non-String value throws
+	 * ClassCastException.
 	 */
 	public Color getColorResource(String section, String key) {
-		String s = (String)resources.get(section + "." + key);
-		
+		Object o = resources.get(section + "." + key);
+		if(o instanceof Color)
+			return((Color)o);
+		
+		String s = (String)o;
+		if(s == null)
+			return(null);
+		
+		s = s.trim();
 		try {
+			if(s.startsWith("#"))
+				return(parseHexColor(s.substring(1)));
+			
 			StringTokenizer st = new StringTokenizer(s, ", ", false);
-			// countTokens counts only what remains, so once nextToken consumes the single token
-			// the later checks see zero; any one-token value, "transparent" or not, yields null.
-			if(st.countTokens() == 1 && st.nextToken().equals("transparent"))
-				return(null);
+			// countTokens counts only what remains, so it is read once before any token is taken
+			int count = st.countTokens();
 			
-			if(st.countTokens() == 3) {
+			if(count == 1) {
+				String name = st.nextToken().toLowerCase(Locale.ENGLISH);
+				if(name.equals("transparent"))
+					return(null);
+				return((Color)namedColors.get(name));
+			}
+			
+			if(count == 3 || count == 4) {
 				int red = Integer.parseInt(st.nextToken());
 				int green = Integer.parseInt(st.nextToken());
 				int blue = Integer.parseInt(st.nextToken());
-				return(new Color(red, green, blue));
-			} else if(st.countTokens() == 4) {
-				int red = Integer.parseInt(st.nextToken());
-				int green = Integer.parseInt(st.nextToken());
-				int blue = Integer.parseInt(st.nextToken());
+				if(count == 3)
+					return(new Color(red, green, blue));
 				int alpha = Integer.parseInt(st.nextToken());
 				return(new Color(red, green, blue, alpha));
 			}
+		} catch(Exception e){}
+		
+		return(null);
+	}
+	
+	/**
+	 * Turns the digits after '#' into a color. Three digits are doubled one by one ("f80" reads as
+	 * "ff8800"), six give an opaque color and eight add an alpha pair at the end. Any other length,
+	 * a non-hex digit or a signed pair gives null.
+	 */
+	protected Color parseHexColor(String digits) {
+		if(digits.length() == 3) {
+			StringBuffer sb = new StringBuffer(6);
+			for(int i = 0; i < 3; i++)
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = sb.toString();
+		}
+		
+		if(digits.length() != 6 && digits.length() != 8)
+			return(null);
+		
+		try {
+			int red = Integer.parseInt(digits.substring(0, 2), 16);
+			int green = Integer.parseInt(digits.substring(2, 4), 16);
+			int blue = Integer.parseInt(digits.substring(4, 6), 16);
+			if(digits.length() == 6)
+				return(new Color(red, green, blue));
+			int alpha = Integer.parseInt(digits.substring(6, 8), 16);
+			return(new Color(red, green, blue, alpha));
 		} catch(Exception e){}
 		
 		return(null);
